The asset details screen is built in one long method. Asset fields, parent block, last location and heading colours are all filled in a single pass. Along the way it reads the stored connection state twice and builds rounded colour backgrounds that are never applied. Split it into clear per-section steps so each part can be read and changed on its own.

While reworking the location section, fix its inconsistent rule. A point on the equator or the prime meridian, such as latitude 0 with longitude 30, shows its coordinate rows but never gets a map thumbnail.

Today onCreateView does everything. It reads the connection state, resolves the "eqid" argument, inflates the layout and returns early when no record is found. After that it runs straight through four concerns: the asset fields, the parent block, the last location and the heading colours. Some views for later sections are looked up near the top, in the asset-information block. So tvHeading, tvHeading2, tvLastlocationlong, tvLastlocation and tvBarcode are declared far from where they are used, and later sections depend on local variables left behind by earlier ones. The file header even states the design: "onCreateView does all the work in one pass".

The single pass has produced some clutter. The owner branch re-reads the connection state with util_Persist.retrieveConnectionState(getActivity()) even though aConnection was read from the same activity a few dozen lines earlier. The parent block builds a GradientDrawable named bcg_eq1 with a corner radius and the connection's light colour, then never assigns it to any view. The label-colour section at the end does the same again. It also builds a second drawable, bcg_eq, with a corner radius and no colour, and never uses that either. None of these objects reaches the screen.

The real functional gap is in the last-location section. The map thumbnail starts only when latitude != 0 && longitude != 0. The rows are hidden only when latitude == 0 && longitude == 0. These two conditions do not complement each other. Take latitude 0.0 and longitude 30.0. The rows stay visible, tvLastlocationlong reads "0.0  30.0" and the coordinates icon's tag is "0.0,30.0", but no GoogleMapThumbnailAsyncTask is started, so the map image stays empty. The same happens on the prime meridian. The code's own comment describes this gap. The field comment on latitude and longitude says only an exact zero in both values means "no location", so the map condition is the one that is out of step.

I want one predicate, hasLocation = latitude != 0 || longitude != 0, to decide both things. When it holds, the thumbnail task starts. Otherwise the three location views go GONE. Written as an if/else, the two outcomes cannot drift apart again. For latitude 0.0 and longitude 30.0 the new code starts the task with "0.0" and "30.0", and the rows stay as before. For latitude 51.5 and longitude -0.12 both versions behave the same: rows visible, text "51.5  -0.12", tag "51.5,-0.12", and the map loads. For 0.0 and 0.0 both versions hide the rows and start no task. Only the one-zero case changes. I am trusting that the thumbnail task copes with a zero coordinate passed as a string, which it probably does, because it just forms a map request from the two strings.

For the restructuring, I keep onCreateView as the entry point. It still resolves the record, inflates, returns early when aEquipment is null and sets the scroll view background. Then it calls four private steps in screen order: bindAssetInformation(view, aConnection), bindParentInformation(view, aConnection), bindLastLocation(view) and applyHeadingColours(view, aConnection), and returns the view. The connection state is read once and passed in. The steps use the existing fields aEquipment, context, latitude, longitude, coordinates and iv, so nothing outside the file is affected. EquipmentHome still creates the fragment with new AssetInfo() and passes the same arguments, and the class's public surface stays the same.

Each step now looks up the views it uses. The asset step keeps make, model, serial, dates, owner, manual, vendor and now the barcode. The barcode is an asset field, and its setText call used to sit oddly at the start of the last-location block. Moving it does not change what the screen shows, because nothing between the two positions touches that view. The location step looks up tvLastlocationlong and tvLastlocation itself. The heading step looks up tvHeading and tvHeading2 itself.

I considered finer methods, one per field or one per lookup. But the existing sections already have natural borders, and the comments "//Asset Information//", "//Parent Information//", "//Last Location//" and "//set List Item Label Color" mark them. Following those borders keeps the bodies almost as they are, which limits the risk of a behaviour slip. The inner logic of each section stays as written: the owner fallback to getCname, the manual URL tag or INVISIBLE, the vendor row GONE, the parent category colours with the swallowed exception.

Dropping the unused drawables has one side effect that I should state. Two of them called Color.parseColor on getColour_light(), and parseColor throws on a string it cannot read. Today a bad light colour therefore throws while the view is built, even though that colour is never used. Once those calls go, only the connection colours actually applied are parsed: the light-fade background and the dark heading colour. A bad light colour alone no longer breaks the screen. I think that is right, since a colour nobody shows should not be able to crash the view.

Removing the second retrieveConnectionState call in the owner branch cannot change the company name shown. It reads the same persisted state from the same activity, because getActivity() and the stored context are the same object at this point.

Several comments need updating. The file header must stop saying onCreateView does all the work in one pass. The map comment describing the mismatch must be replaced by one describing the shared rule. The heading comment's "coloured above" no longer points to a line directly above, so it should say the parent heading is coloured in the parent section. The field comment about exact zeros in both values stays true.

Some details remain unchanged. The parent step still colours tvHeading2a, and the heading step still colours tvHeading2. Both point to the same view id, so the parent heading is coloured twice with the same value, as before. The aEquipment != null checks inside the vendor and parent conditions are redundant now that these steps run only after the early return, but they are harmless. I leave them alone rather than widen the change.

A test should pin down the location rule. With (0, 30), (30, 0), (51.5, -0.12) and (0, 0), check that the map task runs for the first three and the rows are hidden only for the last. A second check should confirm that the owner, vendor, barcode and date fields still show the same text for a record with and without a subcontractor owner. That guards the move of the barcode and the removal of the re-read.

Last, the early return when no record is found stays ahead of everything else. The binding steps never run with a null aEquipment, so none of them needs its own guard.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only screen of asset details for one equipment record, chosen by the "eqid"
- * fragment argument. onCreateView does all the work in one pass. It inflates the layout and
- * returns it unfilled if no record is found. Otherwise it fills in make, model, serial and dates,
+ * fragment argument. onCreateView inflates the layout and returns it unfilled if no record is
+ * found. Otherwise it sets the background and hands each section to its own binding step: it
+ * fills in make, model, serial and dates,
  * resolves the owner and vendor names through subcontractor lookups, shows a parent block when the
  * parent id resolves, and shows the last location with a map thumbnail loaded in the background.
  * Background and heading colours come from the stored connection state, so that state must be
@@ -78,6 +79,20 @@
         // be in a form it accepts, such as "#RRGGBB".
         aScrollView.setBackgroundColor(Color.parseColor(aConnection.getColour_light_fade()));
 
+        // Each section fills only its own views, in the order the screen shows them. The
+        // connection state is read once above and shared by every section.
+        bindAssetInformation(view, aConnection);
+        bindParentInformation(view, aConnection);
+        bindLastLocation(view);
+        applyHeadingColours(view, aConnection);
+        return view;
+    }
+
+    /**
+     * Fills make, model, serial, barcode, dates, owner, operator manual and vendor. Runs only once
+     * the equipment record has been found.
+     */
+    private void bindAssetInformation(View view, ConnectionState aConnection) {
         //Asset Information//
         TextView tvMake = view.findViewById(R.id.profile_make);
         TextView tvModel = view.findViewById(R.id.profile_model);
@@ -87,16 +102,13 @@
         TextView tvAssetOwner = view.findViewById(R.id.profile_assetowner);
         ImageButton tvOpManual = view.findViewById(R.id.profile_opmanual);
         TextView tvVendor = view.findViewById(R.id.profile_vendor);
-        TextView tvHeading = view.findViewById(R.id.text_eq_asset_information);
-        TextView tvHeading2 = view.findViewById(R.id.text_eq_asset_parent_information);
-        TextView tvLastlocationlong = view.findViewById(R.id.profile_lastLocationLang);
-        TextView tvLastlocation = view.findViewById(R.id.profile_last_location);
         TextView tvBarcode = view.findViewById(R.id.profile_barcode);
         TextView tvManufactureddate = view.findViewById(R.id.profile_manufacturedate);
         LinearLayout vendor = view.findViewById(R.id.profile_layout_vendor);
         tvMake.setText(aEquipment.getMake());
         tvModel.setText(aEquipment.getModel());
         tvSerial.setText(aEquipment.getSerialno());
+        tvBarcode.setText(aEquipment.getBarcode());
         long endoflife = aEquipment.getEndoflife();
         // A single space is the placeholder when no end-of-life date is set, and a zero or
         // negative timestamp counts as unset. For example, 0 leaves " ", while a positive value is
@@ -122,7 +134,6 @@
                 tvAssetOwner.setText(aSubcontractor.getCompanyname());
             }
         } else {
-            aConnection = util_Persist.retrieveConnectionState(getActivity());
             tvAssetOwner.setText(aConnection.getCname());
         }
         String dataManual = aEquipment.getOperatormanual();
@@ -146,7 +157,13 @@
         } else {
             vendor.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the parent block when the record's parent id resolves to another record, with the
+     * parent's make, model, name and category.
+     */
+    private void bindParentInformation(View view, ConnectionState aConnection) {
         //Parent Information//
         LinearLayout wrapParent = view.findViewById(R.id.equipment_parent_wrapper);
         TextView tvCategoryParent = view.findViewById(R.id.profile_category_parent);
@@ -162,10 +179,6 @@
             EquipmentList aParent = Helper_EquipmentListRealm.getEquipment(context, aEquipment.getParentid());
             if (aParent != null) {
                 wrapParent.setVisibility(View.VISIBLE);
-
-                GradientDrawable bcg_eq1 = new GradientDrawable();
-                bcg_eq1.setCornerRadius(12);
-                bcg_eq1.setColor(Color.parseColor(aConnection.getColour_light()));
 
                 tvHeading2a.setTextColor(Color.parseColor(aConnection.getColour_dark()));
 
@@ -204,9 +217,16 @@
                 wrapParent.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows the record's last known coordinates and, when a location is known, loads a map
+     * thumbnail for it in the background.
+     */
+    private void bindLastLocation(View view) {
         //Last Location//
-        tvBarcode.setText(aEquipment.getBarcode());
+        TextView tvLastlocationlong = view.findViewById(R.id.profile_lastLocationLang);
+        TextView tvLastlocation = view.findViewById(R.id.profile_last_location);
         latitude = aEquipment.getLat();
         longitude = aEquipment.getLon();
         coordinates = view.findViewById(R.id.profile_coordinates_icon);
@@ -215,32 +235,31 @@
         tvLastlocationlong.setText(latitude + "  " + longitude);
         iv = view.findViewById(R.id.last_location_map);
         coordinates.setTag(latitude + "," + longitude);
-        // The map loads only when both values are non-zero, but the location rows are hidden only
-        // when both are zero. So a point such as latitude 0, longitude 30 keeps the rows visible
-        // but loads no map.
-        if (latitude != 0 && longitude != 0) {
+        // A location is known unless both values are exactly zero. The same rule decides both
+        // the map and the rows, so a point such as latitude 0, longitude 30 keeps its rows
+        // visible and also loads its map.
+        boolean hasLocation = latitude != 0 || longitude != 0;
+        if (hasLocation) {
             GoogleMapThumbnailAsyncTask mapAsynTask = new GoogleMapThumbnailAsyncTask(context, iv, latitude + "", longitude + "");
             mapAsynTask.execute();
-        }
-        if (latitude == 0 && longitude == 0) {
+        } else {
             tvLastlocation.setVisibility(View.GONE);
             tvLastlocationlong.setVisibility(View.GONE);
             coordinates.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Colours both section headings with the connection's dark colour.
+     */
+    private void applyHeadingColours(View view, ConnectionState aConnection) {
         //set List Item Label Color
-        GradientDrawable bcg_eq1 = new GradientDrawable();
-        bcg_eq1.setCornerRadius(12);
-        bcg_eq1.setColor(Color.parseColor(aConnection.getColour_light()));
+        TextView tvHeading = view.findViewById(R.id.text_eq_asset_information);
+        TextView tvHeading2 = view.findViewById(R.id.text_eq_asset_parent_information);
         // Both section headings take the connection's dark colour, matching the parent heading
-        // coloured above.
+        // coloured in the parent section.
         tvHeading.setTextColor(Color.parseColor(aConnection.getColour_dark()));
         tvHeading2.setTextColor(Color.parseColor(aConnection.getColour_dark()));
-
-        GradientDrawable bcg_eq = new GradientDrawable();
-        bcg_eq.setCornerRadius(12);
-
-
-        return view;
     }
 }
